Tapping any row on the topic home list always starts the topic content screen, and the screen that owns the list has no say in it. It cannot check a condition first, such as showing a prompt, sending some topic types elsewhere, or recording the tap, without copying the whole adapter. I want the owner to be able to step in on a tap, see which topic was tapped, and either handle it itself or let the usual navigation go ahead. When nothing is registered, every tap must behave exactly as it does now.

Right now each bound row gets a `TopicConentClickListener` built from `bean.getId()` and `bean.getType()`. Its `onClick` builds an Intent for `TopicConentActivity`, puts the two strings into a Bundle under "topicid" and "topictype", and calls `mContext.startActivity`. That path is hard-wired. The listener class is private and is created inside `onBindViewHolder`, so the fragment that builds the adapter with `new TopicHomepageAdapter(getActivity(),beans)` cannot reach the tap at all.

The smallest useful opening is a public callback interface nested in the adapter. It has one method that receives the tapped `TopicBean` and returns a boolean. True means the owner handled the tap and nothing more should happen. False means the adapter goes on and opens the topic content screen as it does today. Returning a boolean lets the owner pick off only the taps it cares about, for example one topic type, and leave the rest to the normal navigation. A void callback would make the owner choose between all or nothing.

I register the callback through a setter rather than a constructor argument. The only existing caller uses the two-argument constructor, and a setter keeps that call compiling and behaving the same without adding a second constructor. Passing null clears the hook. The click listener reads the adapter's field at click time, not at bind time. So a hook installed after rows are already on screen applies to their next tap without a rebind.

The callback receives the bean because the bean is what an owner needs to decide: its id, its type, its name. I considered passing the adapter position instead. A position read at click time can point at a different entry if the owner changed `mBeans` without notifying. A position captured at bind time goes stale the same way. Passing only id and type would repeat what the Intent already carries and hide the rest of the bean. So the private listener's constructor changes to take the whole `TopicBean`. It keeps the bean and also captures `id` and `type` from it at bind time. The extras therefore hold exactly the values they hold today, even if the bean is mutated later. The listener class is private, so no other code depends on its old two-string signature.

The three `setOnClickListener` calls in the type 1, 2 and 3 branches of `onBindViewHolder` each change to pass `bean`. The comment in the type 1 branch says the listener captures id and type at bind time. It stays true, and I extend it to mention the bean. The class comment at the top of the file says every row's listener carries id and type into the next activity. That is now only the fallback, so I reword it to describe the hook first. The listener's own doc comment also changes to mention the captured bean.

Inside `onClick`, the hook check comes before the Intent is built. If `mTopicClickListener` is non-null and returns true, the method returns early. Otherwise the existing code runs unchanged, including the `"" + id` and `"" + type` concatenation. A null id still arrives as the text "null", as it does today. I leave that alone because the receiving screen probably relies on getting a non-null string.

Here is a concrete case: a bean with id "42" and type "2". With no hook set, tapping the three-preview row starts `TopicConentActivity` with topicid "42" and topictype "2", both today and after the change. With a hook that returns true for type "2", the same tap hands the hook that exact bean instance and starts no activity. For a bean with id "7" and type "1" the same hook returns false, and the banner tap starts the activity with topicid "7" and topictype "1", exactly as now.

There are a few edge cases. A hook that throws propagates out of `onClick` the way any click handler would, and I add no catching. The hook runs on the main thread like any click, so an owner doing slow work in it must move that work off itself. The adapter still holds `mContext` for the fallback, and the hook does not change which context is used to start the activity. Rows whose type is outside 1 to 3 never reach a bind branch, so they never get a listener. That is unchanged and not part of this task.

Nothing else in the file has to move. The view holders, the image binding with the shared center-crop options, and the view type parsing all stay as they are. The only public surface the adapter gains is the nested interface and its setter, both of which the owner has to name to use the feature. The fragment that builds the adapter keeps working with no edits and keeps today's navigation, because it never installs a hook.

A test should pin down four things. With no hook, a tap on a bound row starts `TopicConentActivity` carrying the bean's id and type under "topicid" and "topictype". With a hook that returns true, no activity is started and the hook receives the same `TopicBean` instance that sits at that position in the list. With a hook that returns false, the activity starts with the same extras as the no-hook case. After `setOnTopicClickListener(null)`, taps fall back to the default. A Robolectric-style check on the next started activity covers all four without a device.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder parses it
  * again to fill images and text. Images load through the xUtils image binder with one shared
  * center-crop option. Each image URL is a fixed resource host prefix plus the preview's relative
- * path. Every bound row gets a click listener that carries the bean's id and type into the next
- * activity's extras.
+ * path. Every bound row gets a click listener that first offers the tapped bean to an optional
+ * owner-supplied callback and, unless the callback consumes the tap, carries the bean's id and
+ * type into the next activity's extras.
  */
 package com.ixviza.h5game.adapter;
 
@@ -40,11 +41,32 @@
      * Built once and reused for every image bind, so each picture is cropped to fill its view.
      */
     private ImageOptions options;
+    /**
+     * Optional hook set by the owner. When it is null or returns false for a tap, the adapter
+     * falls back to opening the topic content screen.
+     */
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Lets the owner intercept a row tap. Returning true consumes the tap so no activity is
+     * started; returning false lets the default navigation run.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicBean bean);
+    }
 
     public TopicHomepageAdapter(Context context, List<TopicBean> beans) {
         mContext = context;
         mBeans = beans;
         options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+    }
+
+    /**
+     * Installs or clears (with null) the tap hook. Rows already on screen pick it up on their next
+     * tap, because the listener reads this field when clicked rather than when bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
     }
 
 
@@ -83,9 +105,9 @@
             // entry or get(0) throws.
             x.image().bind(viewHodler.mIvPic, "http://res.gamehub.example//" + bean.getPreview().get(0).getResUrl(), options);
             viewHodler.mTvName.setText(bean.getTopicName());
-            // The listener captures id and type at bind time, so a recycled row gets a fresh
-            // listener for its new bean on each bind.
-            viewHodler.mRlRoot.setOnClickListener(new TopicConentClickListener(bean.getId(),bean.getType()));
+            // The listener captures the bean with its id and type at bind time, so a recycled row
+            // gets a fresh listener for its new bean on each bind.
+            viewHodler.mRlRoot.setOnClickListener(new TopicConentClickListener(bean));
         } else if (type == 2) {
             TopicHomeOneViewHodler viewHodler = (TopicHomeOneViewHodler) holder;
             viewHodler.mTvName.setText(bean.getTopicName());
@@ -94,14 +116,14 @@
             x.image().bind(viewHodler.mIvPreview1, "http://res.gamehub.example//" + bean.getPreview().get(0).getResUrl(), options);
             x.image().bind(viewHodler.mIvPreview2, "http://res.gamehub.example//" + bean.getPreview().get(1).getResUrl(), options);
             x.image().bind(viewHodler.mIvPreview3, "http://res.gamehub.example//" + bean.getPreview().get(2).getResUrl(), options);
-            viewHodler.mRlRoot.setOnClickListener(new TopicConentClickListener(bean.getId(),bean.getType()));
+            viewHodler.mRlRoot.setOnClickListener(new TopicConentClickListener(bean));
         } else if (type == 3) {
             TopicHomeTwoViewHodler viewHodler = (TopicHomeTwoViewHodler) holder;
             viewHodler.mTvName.setText(bean.getTopicName());
             // Type 3 shows the topic's content text next to its first preview image.
             viewHodler.mTvContent.setText(bean.getContent());
             x.image().bind(viewHodler.mIvPic, "http://res.gamehub.example//" + bean.getPreview().get(0).getResUrl(), options);
-            viewHodler.mRlRoot.setOnClickListener(new TopicConentClickListener(bean.getId(),bean.getType()));
+            viewHodler.mRlRoot.setOnClickListener(new TopicConentClickListener(bean));
         }
 
 
@@ -165,18 +187,26 @@
     }
 
     /**
-     * Carries the tapped topic's id and type as strings. A new instance is made on every bind.
+     * Carries the tapped topic's bean along with its id and type as strings, all captured at bind
+     * time. A new instance is made on every bind.
      */
     private class TopicConentClickListener implements View.OnClickListener {
+        private TopicBean bean;
         private String id;
         private String type;
-        public TopicConentClickListener(String pId,String pType) {
-            id=pId;
-            type=pType;
+        public TopicConentClickListener(TopicBean pBean) {
+            bean=pBean;
+            id=pBean.getId();
+            type=pBean.getType();
         }
 
         @Override
         public void onClick(View v) {
+            // The owner's hook runs first and may consume the tap, for example to show its own
+            // screen or a prompt instead of the default topic content screen.
+            if (mTopicClickListener != null && mTopicClickListener.onTopicClick(bean)) {
+                return;
+            }
             Intent i = new Intent(mContext, TopicConentActivity.class);
             Bundle bundle = new Bundle();
             // Concatenating with the empty string turns a null id or type into the text "null"
